The tip page forgets how the reader set it up. Text size changes made with the zoom buttons and the day or night choice only live while the activity exists. When the activity is created again, for example after the reader leaves and comes back, the sizes start over at 30 and 25 and the colors go back to the starting ones. Readers who need larger text or a dark page have to redo it every time. The page should remember the last chosen text sizes and the last day or night choice, and show them again when it opens.

Today the two zoom handlers change titleTextSize and bodyTextSize by 0.5 and then push the new values into all 31 text views. The field comment says plainly that those values live only in the fields and go back to 30 and 25 whenever the activity is created again. Night and day mode are just as short-lived. The dayMode comment admits that neither mode is stored, so a fresh onCreate brings back the starting colors. The cause is simple: nothing writes these choices anywhere that outlasts the activity instance. The page's whole job is reading, so this is the gap worth closing next.

The fix I want is to store the chosen sizes and the last mode in the app's SharedPreferences, and read them back at the end of the text setup in onCreate. SharedPreferences is part of the platform and fits a couple of floats and a short string. It needs one new import, android.content.SharedPreferences, for the local I read from in onCreate. Writing happens through getSharedPreferences(...).edit() with apply(), so the save never blocks the click.

Restoring needs the resize and recolor work to be callable without the side effects of the handlers. At the moment that work sits inside the public handlers, and each one ends with clickSound.start(). If I called twoMatchBottom_nightMode(null) from onCreate, the page would play the click sound on every open. So I move the body of each pair out into private methods. applyTextSizes holds the 31 setTextSize calls. applyNightMode and applyDayMode hold the background and color calls, and they no longer play the sound.

The public handlers keep their names and their View parameter, because the layout probably wires them through android:onClick. They become thin: change the size or pick the mode, apply it, save it, then play the click sound as before. The sound still comes last in the zoom and mode handlers, just as it does now. The two zoom handlers share one applyTextSizes and one saveTextSizes. Each mode handler calls its apply method and then saveReadingMode with its own constant.

For storage I add a preferences file name and three keys as private static final strings next to the size fields. The mode is stored as "day" or "night". I prefer an absent key to a default value here. Absent means the reader never touched the mode buttons, and then the onCreate colors must stay exactly as they are now: title1 in tip_title_textColor, tv1 in tip_tv_textColor, lastTv in its closing-text color. Day mode is not the same as doing nothing, because it replaces those colors with the day resources. So a boolean such as isNight would not be enough.

The same reasoning applies to sizes. In the lines I touch, onCreate never calls setTextSize on any of the views, so a fresh page shows whatever size the views start with. I only call applyTextSizes during restore when both size keys exist. With no saved sizes, the first open looks exactly as it does today.

Order inside onCreate matters. The hidden pairs get black text and the visible ones get their starting colors in the long visibility block. lastTv gets its own color right at the end of it. If I restored the mode before that block, those calls would paint over the restored colors. So the restore goes directly after lastTv.setText. At that point every view is bound, styled and filled, and a restored mode replaces the starting colors exactly as a button tap would, hidden pairs included. The ads are loaded later in onCreate and do not touch any of these views, so placing the restore before them changes nothing about the ads.

The field comment on titleTextSize becomes false, so I rewrite it. It must say the values start at 30 and 25, are saved on every zoom tap, and are put back by onCreate. I keep the note that nothing is clamped. The twenty-tap example only holds from the starting values, so I say that. The dayMode comment about neither mode being stored goes. The onCreate comment saying the starting colors last until a day or night handler replaces them now also has to cover the restored choice. The same goes for the comment above lastTv, which says its color holds until a handler recolors it.

First example. A reader taps zoom-out twice. Under the present code titleTextSize goes 30, 29.5, 29 and bodyTextSize goes 25, 24.5, 24. Then the activity is created again. The fields read 30 and 25, and no setTextSize runs in onCreate, so the views show their starting size. The next zoom-out tap jumps the titles to 29.5 from wherever they appeared. With the new code each tap saves the pair, so after two taps the stored values are 29 and 24. On the next onCreate both keys exist, the fields become 29 and 24, and applyTextSizes sets all 31 views. The next zoom-out tap gives 28.5 and 23.5, continuing from what the reader last saw.

Second example. A reader taps night mode and leaves. Today the next onCreate paints mainLinearLayout and mainRelativeLayout with the starting colors from setBackgroundColor. title1 is back in tip_title_textColor and lastTv in tip_lastTv_textColor. With the new code the stored mode is "night", so applyNightMode runs after the text setup. The backgrounds become the night resources, every title takes tip_title_night, and every body view plus lastTv takes tip_tv_night. The screen matches what the reader had before. If the reader then taps day mode, "day" overwrites "night" and the next open shows the day resources.

Edge cases. Sizes stay unclamped, as the comment says. A reader who taps zoom-out many times stores an equally small value, and the next open shows it. That is the same behavior the buttons already have within one session, so I do not change it. The dayMode body also sets tv10 twice. It is harmless and not part of this task, so I leave it inside applyDayMode as it is. The share, toolbar toggle and ad code do not read these values and stay untouched. The single launcher, SecondActivity, starts the page with a plain Intent and passes nothing, so it keeps working unchanged.

I consider storing the mode as an int and sizes as one combined string, but separate float keys are clearer and need no parsing. I also consider reading the saved values straight into the field initialisers. Fields are initialised before onCreate, though, and SharedPreferences needs a Context that is only usable once the activity is attached, so onCreate is the right place.

A test should pin down a few things. A fresh install shows the starting colors and does not call setTextSize. After two zoom-out taps and a recreate, the fields are 29 and 24 and all 31 views report those sp sizes. After night mode and a recreate, title1 carries tip_title_night and lastTv carries tip_tv_night, including the hidden pairs. Day mode after night mode stores "day". Finally, opening the page with a saved mode plays no click sound, and the handlers still call clickSound.start() exactly once per tap.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -53,12 +54,20 @@
     ScrollView mainScrollView ;
     LinearLayout  mainLinearLayout ,  borderLinearLayout;
     /**
-     * Sizes are passed to TextView.setTextSize(float), which reads them as sp. They live only in
-     * these fields, so they go back to 30 and 25 whenever the activity is created again. Neither
-     * value is clamped: twenty zoom-out taps take titles from 30 to 20 and body text from 25 to
-     * 15.
+     * Sizes are passed to TextView.setTextSize(float), which reads them as sp. They start at 30 and
+     * 25, and every zoom tap saves them in the reading settings, so onCreate puts the last chosen
+     * sizes back when the activity is created again. Neither value is clamped: from the starting
+     * values, twenty zoom-out taps take titles from 30 to 20 and body text from 25 to 15.
      */
     float titleTextSize = 30 , bodyTextSize = 25 ;
+
+    // Reading settings: the chosen text sizes and the last day or night choice
+    private static final String READING_PREFS = "tip_reading_settings";
+    private static final String KEY_TITLE_SIZE = "title_text_size";
+    private static final String KEY_BODY_SIZE = "body_text_size";
+    private static final String KEY_MODE = "reading_mode";
+    private static final String MODE_DAY = "day";
+    private static final String MODE_NIGHT = "night";
 
 
     // Toolbar
@@ -133,6 +142,25 @@
         titleTextSize = titleTextSize - 0.5f ;
         bodyTextSize = bodyTextSize - 0.5f ;
 
+        applyTextSizes();
+        saveTextSizes();
+
+        clickSound.start();
+    }
+    public void fiveMatchBottom_zoomPlus(View view){
+        // This mirrors zoom-out: one tap from the start gives 30.5 for titles and 25.5 for body
+        // text. There is no upper limit either.
+        titleTextSize = titleTextSize + 0.5f ;
+        bodyTextSize = bodyTextSize + 0.5f ;
+
+        applyTextSizes();
+        saveTextSizes();
+
+        clickSound.start();
+    }
+
+    // Applies the current sizes to all 31 text views, without the click sound
+    private void applyTextSizes(){
         // Hidden pairs are resized as well, so any pair made visible later already matches the
         // current size.
         title1.setTextSize(titleTextSize) ; title2.setTextSize(titleTextSize) ; title3.setTextSize(titleTextSize) ; title4.setTextSize(titleTextSize) ; title5.setTextSize(titleTextSize) ;
@@ -143,24 +171,21 @@
         tv11.setTextSize(bodyTextSize) ; tv12.setTextSize(bodyTextSize) ; tv13.setTextSize(bodyTextSize) ; tv14.setTextSize(bodyTextSize) ; tv15.setTextSize(bodyTextSize) ;
         // lastTv follows the body size, not the title size.
         lastTv.setTextSize(bodyTextSize);
-
-        clickSound.start();
-    }
-    public void fiveMatchBottom_zoomPlus(View view){
-        // This mirrors zoom-out: one tap from the start gives 30.5 for titles and 25.5 for body
-        // text. There is no upper limit either.
-        titleTextSize = titleTextSize + 0.5f ;
-        bodyTextSize = bodyTextSize + 0.5f ;
-
-        title1.setTextSize(titleTextSize) ; title2.setTextSize(titleTextSize) ; title3.setTextSize(titleTextSize) ; title4.setTextSize(titleTextSize) ; title5.setTextSize(titleTextSize) ;
-        title6.setTextSize(titleTextSize) ; title7.setTextSize(titleTextSize) ; title8.setTextSize(titleTextSize) ; title9.setTextSize(titleTextSize) ; title10.setTextSize(titleTextSize) ;
-        title11.setTextSize(titleTextSize) ; title12.setTextSize(titleTextSize) ; title13.setTextSize(titleTextSize) ; title14.setTextSize(titleTextSize) ; title15.setTextSize(titleTextSize) ;
-        tv1.setTextSize(bodyTextSize) ; tv2.setTextSize(bodyTextSize) ; tv3.setTextSize(bodyTextSize) ; tv4.setTextSize(bodyTextSize) ; tv5.setTextSize(bodyTextSize) ;
-        tv6.setTextSize(bodyTextSize) ; tv7.setTextSize(bodyTextSize) ; tv8.setTextSize(bodyTextSize) ; tv9.setTextSize(bodyTextSize) ; tv10.setTextSize(bodyTextSize) ;
-        tv11.setTextSize(bodyTextSize) ; tv12.setTextSize(bodyTextSize) ; tv13.setTextSize(bodyTextSize) ; tv14.setTextSize(bodyTextSize) ; tv15.setTextSize(bodyTextSize) ;
-        lastTv.setTextSize(bodyTextSize);
-
-        clickSound.start();
+    }
+
+    // Stores the current sizes so the next onCreate can put them back
+    private void saveTextSizes(){
+        getSharedPreferences(READING_PREFS , MODE_PRIVATE).edit()
+                .putFloat(KEY_TITLE_SIZE , titleTextSize)
+                .putFloat(KEY_BODY_SIZE , bodyTextSize)
+                .apply();
+    }
+
+    // Stores the last day or night choice so the next onCreate can put it back
+    private void saveReadingMode(String mode){
+        getSharedPreferences(READING_PREFS , MODE_PRIVATE).edit()
+                .putString(KEY_MODE , mode)
+                .apply();
     }
     public void threeMatchBottom_share(View view){
         // The share row can be opened only while the match row is visible, since the match-row
@@ -172,6 +197,12 @@
         }
     }
     public void twoMatchBottom_nightMode(View view){
+        applyNightMode();
+        saveReadingMode(MODE_NIGHT);
+        clickSound.start();
+    }
+    // Night colors, used by the night button and by onCreate when night was the last choice
+    private void applyNightMode(){
         // Backgrounds are set from color resources here, which replaces the colors that onCreate
         // set with setBackgroundColor. The toolbar rows and border keep their onCreate colors.
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
@@ -215,11 +246,17 @@
         // lastTv takes the body night color, which replaces the separate closing-text color it got
         // in onCreate.
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night)) ;
+    }
+    public void fourMatchBottom_dayMode(View view){
+        applyDayMode();
+        saveReadingMode(MODE_DAY);
         clickSound.start();
     }
-    public void fourMatchBottom_dayMode(View view){
-        // Day mode sets the same views as night mode using the day resources. Neither mode is
-        // stored, so recreating the activity brings back the onCreate colors.
+    // Day colors, used by the day button and by onCreate when day was the last choice
+    private void applyDayMode(){
+        // Day mode sets the same views as night mode using the day resources. The choice is
+        // stored, so recreating the activity brings it back; the onCreate colors return only
+        // while neither button has been used.
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -259,7 +296,6 @@
 
         // As in night mode, lastTv loses its own closing-text color and takes the body day color.
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day)) ;
-        clickSound.start();
     }
 
 
@@ -373,7 +409,8 @@
         // setImageResource.
         tipImage.setBackground(getResources().getDrawable(R.drawable.img_tip));
 
-        // These starting colors last only until a day or night handler replaces them.
+        // These starting colors last only until a day or night choice replaces them, either from
+        // a button or from the saved choice restored after the text setup below.
         mainLinearLayout.setBackgroundColor(getResources().getColor(R.color.main_linearLayoutColor_tip));
         mainRelativeLayout.setBackgroundColor(getResources().getColor(R.color.main_relativeLayoutColor_tip26));
 
@@ -556,10 +593,27 @@
                 tv15.setText("") ;
 
         // The closing text comes from a string resource and has its own color until a day or night
-        // handler recolors it.
+        // choice recolors it.
         lastTv.setVisibility(View.VISIBLE) ;
                 lastTv.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
                 lastTv.setText(getResources().getString(R.string.lastTv_tip));
+
+        // Reading settings
+        // The saved choices are applied after every pair has its color and text, so a restored
+        // mode replaces the starting colors exactly as a button tap would. Without saved values
+        // the starting sizes and the onCreate colors stay untouched, and no click sound plays.
+        SharedPreferences readingPrefs = getSharedPreferences(READING_PREFS , MODE_PRIVATE);
+        if(readingPrefs.contains(KEY_TITLE_SIZE) && readingPrefs.contains(KEY_BODY_SIZE)){
+            titleTextSize = readingPrefs.getFloat(KEY_TITLE_SIZE , titleTextSize);
+            bodyTextSize = readingPrefs.getFloat(KEY_BODY_SIZE , bodyTextSize);
+            applyTextSizes();
+        }
+        String savedMode = readingPrefs.getString(KEY_MODE , null);
+        if(MODE_NIGHT.equals(savedMode)){
+            applyNightMode();
+        }else if(MODE_DAY.equals(savedMode)){
+            applyDayMode();
+        }
 
 
 
